The manual entry dialog offers no way to say when a transaction happened. Whatever the user types, it is saved under the date the dialog is given, and from the ledger that is the moment the dialog is opened. Someone entering yesterday's cash purchase therefore gets a wrong date, and the dialog never shows which date it will use. The dialog should display the date and let the user change it to today or any earlier day. Entries whose date is left alone must be saved exactly as now, and existing callers must keep working.

The dialog takes initialEpochMillis, and the Save button hands that same value back as the last argument of onSave. Nothing between the two can alter it. The parameter is called initial, which suggests a starting value the user can move away from, yet today it is both the first and the final word on the date. The user also gets no hint of it, because no field in the dialog displays a date.

From the ledger, the value is System.currentTimeMillis(), read when LedgerScreen composes the dialog. That suits a purchase entered on the spot. Manual entry is just as likely to be used for catching up, though: a cash payment from the weekend, or a bill somebody forgot. In those cases the saved transaction carries the wrong day, and this dialog offers no way to put it right.

The callback already carries a date, and the ledger's lambda already passes it on to addManualTransaction as t. So the path for a different date exists from end to end, and only the choice is missing. I can keep the signature of ManualEntryDialog as it is and do all the work inside it. No caller has to change, and a caller that passes its own starting date still gets it back when the user leaves the date alone.

The file already builds its interface from Material 3, so I use that library's DatePicker inside DatePickerDialog instead of a text field. A typed date would need parsing, locale rules and an error state, all for a worse experience. The picker API is marked experimental, so the composable that hosts it opts in explicitly, and the opt-in stays confined to that one private function.

The trap is what the picker means by a date. It expresses a day as midnight UTC, while initialEpochMillis is an ordinary instant that people read in their own zone. Handing one to the other unconverted gives an off-by-one day for part of every day in most zones. Two small conversions deal with this: toPickerDay turns an instant into UTC midnight of its local calendar day, and moveToPickerDay puts an instant on a picked day while keeping its local time of day.

Take an initial value of 1704052800000 in a zone at UTC+05:30, which is 01:30 on 1 January 2024 locally. In UTC it is still 20:00 on 31 December, so the raw value would make the picker highlight the wrong day. toPickerDay gives 1704067200000, which is midnight UTC on 1 January, and the picker opens on the day the user expects.

Now suppose the user enters 250 with merchant "Tea" and wants 28 December. At present onSave receives 250.0, "Tea", DEBIT, 0 and 1704052800000, because there is nothing to choose. With the picker, the chosen day arrives as 1703721600000, and moveToPickerDay returns 1703707200000, which is 01:30 on 28 December in that zone. If the user never opens the picker, onSave still receives 1704052800000.

Saving the picker's value directly would look simpler, but it is wrong west of Greenwich. At UTC-5, 1703721600000 is 19:00 on 27 December, so a user who picks the 28th would get the 27th. Keeping the original time of day also leaves entries for one day spread over plausible times instead of all landing on one artificial instant, which probably helps wherever transactions are ordered by timestamp.

For state I store only the picked day, as a nullable Long that starts at null, and derive the date from it on each composition. The alternative is to remember the full timestamp, seeded from initialEpochMillis. That would freeze the value at the first composition, whereas today Save uses whatever the caller passed most recently. Null as "not chosen" preserves that precisely. It also means that picking several days in succession always starts from the initial time of day, so no shift from a daylight saving change can build up.

A ledger records things that have happened, so a day after today makes little sense, and a mistyped year could leave an entry far in the future. I disable OK unless the selected day is today or earlier. Both sides of that comparison are picker days, so today itself always passes, whatever the hour. A disabled button with no explanation is unfriendly, so the picker's title says "Transaction date, today or earlier". Material 3 has a way of greying out individual days, but its form has differed between releases, and checking at the button does not depend on which one the project uses.

The selection can also be null, for instance while a date is half typed in the picker's text mode. The same condition covers that, and it is what makes picked!! hold in the OK handler, just as value != null guards value!! on Save. Cancelling or dismissing the picker closes only the picker and leaves the previously chosen day in place, with amount, merchant, direction and category untouched, since each lives in its own state.

The date appears as a text button between the direction chips and the category button, in the same style as the latter. It is formatted with DateFormat.getDateInstance(), so it follows the device's default locale, and DateFormat and Date are already imported here. The user now sees the date before saving even when there is no reason to change it. That is the one visible difference for people who ignore the new control.

For the conversions I use java.util.Calendar. java.time would read a little better, but it depends on the minimum Android version or on desugaring being enabled, which I would have to check first, and Calendar works regardless. Both functions accept a TimeZone that defaults to the device's, so they can be exercised for a fixed zone without altering global state. Two comments need attention as well: the dialog's description must say the date is a default, and the note in LedgerScreen about when the date is read should say that it is only the starting point.

Tests should pin the two conversions first, with the UTC+05:30 values above and a zone west of UTC, and check that moving an instant to its own day returns it unchanged. A Compose test of the dialog can then confirm that saving without opening the picker reports initialEpochMillis exactly, that a picked earlier day reaches onSave, and that cancelling the picker changes nothing. A last check worth having is that OK is disabled for tomorrow and enabled for today.

@@ -20,8 +20,11 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -32,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -50,7 +54,9 @@
 import com.sylavo.expensecapture.ui.theme.amountBody
 import kotlinx.coroutines.launch
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /** Scaffold with a titled top bar and a back arrow. */
 @Composable
@@ -72,7 +78,51 @@
     },
 )
 
-/** Amount, merchant, direction and category of a new transaction dated [initialEpochMillis]; categoryId 0 = none. */
+/**
+ * The calendar day that [epochMillis] falls on in [zone], as midnight UTC of that day. This is the
+ * form in which the Material date picker takes and returns a day.
+ */
+internal fun toPickerDay(epochMillis: Long, zone: TimeZone = TimeZone.getDefault()): Long {
+    val local = Calendar.getInstance(zone).apply { timeInMillis = epochMillis }
+    return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+}
+
+/** Moves [epochMillis] to the day [pickerDay] (midnight UTC), keeping its time of day in [zone]. */
+internal fun moveToPickerDay(epochMillis: Long, pickerDay: Long, zone: TimeZone = TimeZone.getDefault()): Long {
+    val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = pickerDay }
+    return Calendar.getInstance(zone).apply {
+        timeInMillis = epochMillis
+        set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+}
+
+/** Date picker opened on the day of [epochMillis]; [onPick] gets the chosen day as midnight UTC. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EntryDatePicker(epochMillis: Long, onPick: (Long) -> Unit, onDismiss: () -> Unit) {
+    val state = rememberDatePickerState(initialSelectedDateMillis = toPickerDay(epochMillis))
+    val picked = state.selectedDateMillis
+    // The ledger records what already happened, so a day after today cannot be confirmed. The null
+    // check is what makes picked!! hold in the confirm button.
+    val allowed = picked != null && picked <= toPickerDay(System.currentTimeMillis())
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton({ onPick(picked!!) }, enabled = allowed) { Text("OK") } },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+    ) {
+        DatePicker(state, title = {
+            Text("Transaction date, today or earlier", Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp))
+        })
+    }
+}
+
+/**
+ * Amount, merchant, direction, date and category of a new transaction; categoryId 0 = none. The
+ * date is [initialEpochMillis] unless the user picks another day, which keeps its time of day.
+ */
 @Composable
 fun ManualEntryDialog(
     categories: List<CategoryEntity>,
@@ -90,6 +140,11 @@
     // with no matching category.
     var categoryId by remember { mutableStateOf(0L) }
     var menu by remember { mutableStateOf(false) }
+    // Null until the user picks a day, so an untouched date is saved as the caller's exact
+    // initialEpochMillis.
+    var pickedDay by remember { mutableStateOf<Long?>(null) }
+    var pickingDate by remember { mutableStateOf(false) }
+    val date = pickedDay?.let { moveToPickerDay(initialEpochMillis, it) } ?: initialEpochMillis
     // Only a positive number enables Save, so "0", "-5" and "abc" all give null. This is what
     // makes value!! hold in the confirm button.
     val value = amount.toDoubleOrNull()?.takeIf { it > 0 }
@@ -109,6 +164,8 @@
                         FilterChip(direction == d, { direction = d }, { Text(if (d == TransactionDirection.DEBIT) "Expense" else "Income") })
                     }
                 }
+                // Same format as the date in TransactionRow.
+                TextButton({ pickingDate = true }) { Text(DateFormat.getDateInstance().format(Date(date))) }
                 Box {
                     TextButton({ menu = true }) { Text(categories.firstOrNull { it.id == categoryId }?.name ?: "Uncategorized") }
                     DropdownMenu(menu, { menu = false }) {
@@ -118,10 +175,19 @@
             }
         },
         confirmButton = {
-            TextButton({ onSave(value!!, merchant, direction, categoryId, initialEpochMillis) }, enabled = value != null) { Text("Save") }
+            TextButton({ onSave(value!!, merchant, direction, categoryId, date) }, enabled = value != null) { Text("Save") }
         },
         dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
     )
+    // Composed after the entry dialog so that it opens on top of it. Dismissing it keeps the date
+    // chosen before.
+    if (pickingDate) {
+        EntryDatePicker(
+            epochMillis = date,
+            onPick = { pickedDay = it; pickingDate = false },
+            onDismiss = { pickingDate = false },
+        )
+    }
 }
 
 /** Every transaction, newest first, with an add button. */
@@ -139,8 +205,9 @@
     ScreenScaffold("Ledger", onBack, fab = { FloatingActionButton({ adding = true }) { Icon(Icons.Filled.Add, "Add") } }) { p ->
         LazyColumn(Modifier.padding(p)) { items(txs, key = { it.id }) { TransactionRow(it) } }
     }
-    // The date is read when LedgerScreen composes the dialog, roughly when the add button was
-    // tapped, not when Save is pressed. The lambda reorders the values because
+    // The default date is read when LedgerScreen composes the dialog, roughly when the add button
+    // was tapped, not when Save is pressed. The user can move it to an earlier day in the dialog,
+    // and t is the date that results. The lambda reorders the values because
     // addManualTransaction takes direction before merchant.
     if (adding) ManualEntryDialog(categories, System.currentTimeMillis(), { a, m, d, c, t ->
         scope.launch { repo.addManualTransaction(a, d, m, c, t) }
